The points guide keeps its number formatting from the moment it is first shown. If the default locale changes while the guide stays on screen, for example because the user switches language and the activity handles that change itself, the points figures keep the old grouping and digits. They can then disagree with the screen's translated texts until the guide is closed and opened again. The figures should follow the new locale straight away. When the locale has not changed, for example on a rotation or a points update, the formatter and the sections should still be reused as today.

PointsGuideContent creates its formatter with `remember { NumberFormat.getIntegerInstance() }`. That `remember` has no key, so its block runs once, when the composable first enters the composition, and the result is kept until it leaves. `NumberFormat.getIntegerInstance()` reads the default locale at the moment it is called, and the formatter never looks at it again. The first locale is therefore fixed for as long as this composition lives.

The list of sections has the same weakness one step later. It is remembered with `box` as its only key, and each `PointsContentUi` receives `numberFormat` as a constructor argument. Even if the formatter were replaced, the sections would go on holding the old one, because a new formatter is no reason for `remember(box)` to run its block again. Both values have to react, or the numbers on screen do not change.

There is also the question of what triggers a new pass. A change of the default locale is not something Compose observes, so a key of `Locale.getDefault()` alone would only be compared when something else recomposed the function. Reading `LocalConfiguration.current` closes that gap, since a locale change arrives as a new configuration and invalidates whatever read it. I put the read in a small composable, `rememberIntegerFormat`. Because it returns a value, it has no restart scope of its own, so the invalidation reaches PointsGuideContent, which is where the sections must be rebuilt.

Take a balance of 1234567 on a screen opened in US English, with the language then switched to German while the composition survives. Under the present lines the formatter still gives "1,234,567" after the switch, since neither `remember` has a key that changed. Under the new lines the configuration read brings a new pass, the locale key goes from en-US to de-DE, a new formatter is made, and the changed `numberFormat` key rebuilds the three sections, so the figure becomes "1.234.567".

Now take a rotation that the activity handles itself, still in US English. The configuration is new, so PointsGuideContent runs again, but `Locale.getDefault()` is equal to the previous key. The same formatter comes back, and with an unchanged `box` the same section list comes back too. This is why I key on the locale and not on the configuration: the configuration also changes with orientation, font scale and dark mode, none of which affects how an integer is written.

I considered dropping `remember` and building the formatter on every pass. That would still need the configuration read, and it would give up the reuse that the existing comment asks for. Another option is to take the locale from the configuration and pass it to `getIntegerInstance`. I keep the call without an argument, because the formatter then comes from exactly the same source as now, and a screen whose locale never changes shows exactly what it shows today. The key and the formatter are read in the same pass, so they describe the same default locale.

How often this shows depends on the activity. If it is recreated on a language change, the remembered values go with it and the fresh formatter is already right; the stale case needs an activity that handles locale changes itself, and whether this one does still has to be checked in the manifest. The fix is harmless either way. I am also assuming that `PointsContentUi` formats through the instance it is given and keeps no formatted strings elsewhere. The comment saying the sections are rebuilt only for a new box becomes false, so it has to name the formatter as well.

A test should host the guide in one composition, set the default locale to US English, and check a grouped figure. It should then set the default to German, supply a configuration with that locale through `LocalConfiguration`, and expect the German grouping without the content being set again. A second case should supply a configuration that differs only in orientation and check that the formatter is still the same instance.

@@ -4,7 +4,8 @@
  * Kotlin lambdas and resolving a null view model from Koin. PointsGuideContent wraps the view
  * model's uiState in a state box and builds three PointsContentUi sections from it. It lays them
  * out in a scrolling column under a top bar with a back button. A sign-in button is added only for
- * a guest, and a final button opens SuperX.
+ * a guest, and a final button opens SuperX. rememberIntegerFormat supplies the number formatter that
+ * the sections share, and renews it when the default locale changes while the screen is shown.
  */
 @file:JvmName("ExtraScreensKt")
 
@@ -31,12 +32,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.account.PointsContentUi
 import app.account.PointsGuideUiState
 import app.account.PointsGuideViewModel
 import java.text.NumberFormat
+import java.util.Locale
 import net.caltavo.app.R
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -59,6 +62,21 @@
     composer.sync()
 }
 
+/**
+ * The integer formatter of the default locale. It is kept across recompositions for as long as that
+ * locale stays the same, and replaced when the locale changes under a composition that lives on
+ * (an activity that handles the change itself is not recreated, so nothing else would drop it).
+ */
+@Composable
+private fun rememberIntegerFormat(): NumberFormat {
+    // Compose does not observe the default locale. A locale change comes with a new configuration,
+    // so reading the configuration here makes the caller recompose and the key below be compared.
+    LocalConfiguration.current
+    // Keyed on the locale and not on the configuration, which also changes on a rotation or a
+    // switch to dark mode, where the old formatter is still right.
+    return remember(Locale.getDefault()) { NumberFormat.getIntegerInstance() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PointsGuideContent(
@@ -67,12 +85,15 @@
 ) {
     // The sections read the state through the app's state box (a0.X_2) on every pass.
     val box = w8.g_2.H(viewModel.uiState, a0.o_2.of(currentComposer))
-    // remember keeps one integer formatter, in the default locale, across recompositions, so it is
-    // not rebuilt on every pass.
-    val numberFormat = remember { NumberFormat.getIntegerInstance() }
-    // Keyed on the box, so the three sections are rebuilt only when a new box is made; each index
-    // from 0 to 2 selects which PointsContentUi section is built.
-    val sections = remember(box) { (0..2).map { W.Material3Bridge.slot(PointsContentUi(box, numberFormat, it))!! } }
+    // One integer formatter, shared by the sections and not rebuilt on every pass; it changes only
+    // with the default locale.
+    val numberFormat = rememberIntegerFormat()
+    // Keyed on the box and the formatter, because each section holds on to both: the three sections
+    // are rebuilt only when a new box is made or the locale brings a new formatter. Each index from
+    // 0 to 2 selects which PointsContentUi section is built.
+    val sections = remember(box, numberFormat) {
+        (0..2).map { W.Material3Bridge.slot(PointsContentUi(box, numberFormat, it))!! }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
